The simulation tests only run ten units, so nothing checks that a long run still gives one row per unit, an empty queue when service is quick, and a result in reasonable time. The row reader is also slow for long runs. It builds a new regular expression for every label on every row, and the loop tests search the same row once per label. We want a long-horizon case that keeps the per-row checks without time going mostly into re-reading strings. Failure messages and existing assertions should stay as they are.

The helper value(row, name) calls Pattern.compile(name + "：([0-9.]+)") each time it runs, then searches the row from the start. The loop tests call it three times per row with different labels. With ten rows that is about thirty compiles and thirty scans, which does not matter. It becomes the dominant cost as soon as a test walks thousands of rows, and I want a test that does exactly that. The loop over time units is the hot path of simulate. Every per-unit mistake, such as work that grows with elapsed time or a row missing for some unit, only shows up over a long horizon.

Every label in a row has the same shape: a label, a full-width colon, then digits and dots. The fix is to read all pairs in one pass with a single pattern compiled once as a static field. The result goes into a map from label to value. A label is a run of characters that are not whitespace, a full-width colon or a slash. The expected string in the dsp test shows why this is enough. Pairs are separated by newlines or by " / ", as in "稼働窓口数：2.5 / 全窓口数：3". So the keys come out as exactly 到着人数, 行列人数, 稼働窓口数 and 全窓口数. The line "5単位時間経過" has no colon, so it adds nothing.

Caching one compiled pattern per label is the other option the current code suggests. It would remove the compile cost but still scan each row once per label. Parsing once into a map removes both costs and suits the loop tests, which read several labels from the same row anyway.

The failure behaviour has to stay the same. Today a missing label fails assertTrue with the row text as its message. The new value(values, row, name) looks up the map and calls assertTrue(row, v != null), so a missing label still fails with the same message. The old regex took the first match through find(). To match that, I use putIfAbsent, so if a label ever appeared twice the first value would still win. The two-argument value(row, name) keeps its signature and becomes a wrapper over values(row). The defaults test and the quick-service test keep calling it unchanged.

There is one difference in what counts as a match. The old pattern looked for name followed by the colon anywhere in the row, so searching "窓口数" would have found it inside "稼働窓口数". The map needs an exact key. All four labels the tests ask for are whole labels, so every current lookup gets the same number as before. For example, value(row, "全窓口数") on the dsp row still gives 3.0, and value(row, "稼働窓口数") still gives 2.5.

The no-counter test and the never-finishing test change only in how they read a row. Each row is parsed once into a local map, and the same assertions run against it. In the never-finishing case with two counters, a row where arrivals so far reach five still expects 行列人数 3 and 稼働窓口数 2. In the no-counter case it still expects every arrival in the queue and 0 busy counters.

The new case runs simulate(3.0, 1e-9, 2, 20000). With nearly zero work per customer, the existing quick test already expects the queue to be empty after every unit. That keeps the state small, so each unit should cost about the same amount, and a run that slows down with elapsed time points at simulate rather than at growing input. The test asserts that 20000 rows come back. Going by the first test, where the adapter count equals the time extra, simulate probably returns one row per unit. It also checks that every row shows 行列人数 0 and 全窓口数 2, and that 稼働窓口数 never exceeds 2. That last check is reported with the row as its message, like a missing label.

The test uses JUnit's timeout attribute with ten seconds, so a run that turns quadratic fails instead of hanging the suite. The limit is generous for twenty thousand units of a simple loop. Because each row is now scanned once, almost all of that time goes to simulate rather than to the test's own string handling. That is what makes the timeout a meaningful signal. simulate is static and the earlier tests already call it without starting the activity, so the new case does not depend on Robolectric building anything.

New imports are needed for HashMap and Map. List is already imported and is used for the returned rows. Diamond syntax fits the Java level the Android test sources already compile with.

Nothing in the activity or in Koumoku changes. No assertion is dropped or loosened. The only checks that differ are the new long-horizon case and the unchanged assertions now reading from a parsed map. The comment that described the per-call regex moves with the logic. The new doc comment for the pattern says it is reused rather than rebuilt per row, so no comment describes code that is gone.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +37,33 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get().getListView();
     }
 
+    /** 行の中の「名前：数値」をすべて拾う正規表現。行ごとに組み立て直さずに使い回す */
+    private static final Pattern PAIR = Pattern.compile("([^\\s：/]+)：([0-9.]+)");
+
+    /** 行の中の「名前：数値」をまとめて読む */
+    private static Map<String, Double> values(String row) {
+        // One scan of the row picks up every label, a full-width colon and the digits after it, so
+        // a loop reading several labels from the same row does not search it once per label. The
+        // first occurrence of a label wins, as a single find would.
+        Map<String, Double> found = new HashMap<>();
+        Matcher m = PAIR.matcher(row);
+        while (m.find()) {
+            found.putIfAbsent(m.group(1), Double.parseDouble(m.group(2)));
+        }
+        return found;
+    }
+
+    /** 読み取り済みの行から「名前：数値」 */
+    private static double value(Map<String, Double> values, String row, String name) {
+        // The row text becomes the failure message if the label is missing.
+        Double v = values.get(name);
+        assertTrue(row, v != null);
+        return v;
+    }
+
     /** 行の中の「名前：数値」 */
     private static double value(String row, String name) {
-        // Matches the label, a full-width colon and the digits after it; the row text becomes the
-        // failure message if the label is missing.
-        Matcher m = Pattern.compile(name + "：([0-9.]+)").matcher(row);
-        assertTrue(row, m.find());
-        return Double.parseDouble(m.group(1));
+        return value(values(row), row, name);
     }
 
     @Test
@@ -69,9 +91,10 @@
     public void withoutCountersTheQueueHoldsAllArrivals() {
         int arrived = 0;
         for (String row : MainActivity.simulate(3.0, 1.0, 0, 10)) {
-            arrived += (int) value(row, "到着人数");
-            assertEquals(arrived, value(row, "行列人数"), 0);
-            assertEquals(0.0, value(row, "稼働窓口数"), 0);
+            Map<String, Double> v = values(row);
+            arrived += (int) value(v, row, "到着人数");
+            assertEquals(arrived, value(v, row, "行列人数"), 0);
+            assertEquals(0.0, value(v, row, "稼働窓口数"), 0);
         }
     }
 
@@ -82,9 +105,10 @@
         // infinite work owed, keeping that counter at 1.0 used for good. With two counters and
         // five arrivals so far, two are being served and three wait.
         for (String row : MainActivity.simulate(3.0, Double.POSITIVE_INFINITY, 2, 10)) {
-            arrived += (int) value(row, "到着人数");
-            assertEquals(Math.max(arrived - 2, 0), value(row, "行列人数"), 0);
-            assertEquals(Math.min(arrived, 2), value(row, "稼働窓口数"), 0);
+            Map<String, Double> v = values(row);
+            arrived += (int) value(v, row, "到着人数");
+            assertEquals(Math.max(arrived - 2, 0), value(v, row, "行列人数"), 0);
+            assertEquals(Math.min(arrived, 2), value(v, row, "稼働窓口数"), 0);
         }
     }
 
@@ -98,6 +122,22 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void longRunsKeepOneRowPerUnitAndStayQuick() {
+        // A long horizon runs the per-unit loop of simulate many thousand times. Quick service
+        // keeps the queue empty, so every unit should cost about the same and the whole run should
+        // finish well inside the limit; each row is scanned only once here.
+        int units = 20000;
+        List<String> rows = MainActivity.simulate(3.0, 1e-9, 2, units);
+        assertEquals(units, rows.size());
+        for (String row : rows) {
+            Map<String, Double> v = values(row);
+            assertEquals(0.0, value(v, row, "行列人数"), 0);
+            assertEquals(2.0, value(v, row, "全窓口数"), 0);
+            assertTrue(row, value(v, row, "稼働窓口数") <= 2.0);
+        }
+    }
+
     @Test
     public void dspShowsNextTimeAndRoundsBusyCounters() {
         // t counts from zero, so t 4 is shown as the fifth unit, and 2.46 busy counters is shown
